The trimming of repro screenshot directories always keeps exactly four and starts once there are five or more. There is no way to keep more or fewer without editing the dispatch logic. The retained count should be adjustable at runtime and default to today's four.

Kind 3 asks the session for its screenshot directories with listDirectories(false). If the size is below 5, it leaves the outcome as a success. Otherwise it computes delta as list.size() - 4 and deletes that many entries from the copy sorted by SortComparator 19. The numbers 5 and 4 are literals inside the branch, and they only work together: trimming starts at one more than the kept count. Anyone who wants a different retention has to change both literals and keep them consistent.

I want one publicly settable static value on DispatchRunnable that holds the number of directories to keep, defaulting to 4. Kind 3 reads it once per run into a local keep and uses it for both the threshold (size <= keep means nothing to do) and the delta (list.size() - keep). I considered passing the limit through the constructor or adding a second constructor. But the only caller submits new DispatchRunnable(0, this), and the other kinds have no use for an extra argument. A single static setting also matches how the branch already treats retention as global.

A value of zero or below would delete every directory, including the newest. So keep is clamped to at least 1 with Math.max. The max-delta check stays as it is: delta above 1 still produces the "Max delta exceeded." failure passed to logError, and trimming continues. Lowering the setting to two or more below the current directory count therefore triggers that warning on the next run, which seems right. The two comments that mention five and four need to describe keep instead. A test should pin down that the default still keeps four, that a custom limit is honoured, and that non-positive values behave like 1.

With the default, five directories give delta 1 under both the present and the new lines: no max-delta failure, and one directory removed. Four directories stay untouched in both. With the setting at 2 and five directories, the present lines remove one and keep four. The new lines compute delta 3, pass the max-delta failure to logError, and remove three, keeping two.

@@ -111,6 +111,11 @@
      */
     public final int kind;
     /**
+     * How many repro screenshot directories kind 3 keeps; trimming starts once the count exceeds
+     * this value. Values below one are treated as one.
+     */
+    public static volatile int maxReproScreenshotDirs = 4;
+    /**
      * Must be an instance of the type the chosen kind casts it to; kind 2 is the branch that
      * checks for null.
      */
@@ -251,17 +256,21 @@
                                 e = e1;
                                 break l3;
                             }
+                            // keep is read once per run and never drops below one, so the newest
+                            // directory always survives.
+                            int keep = Math.max(1, maxReproScreenshotDirs);
                             outcome = UnitValue.INSTANCE;
-                            // With fewer than five directories the outcome stays a success and
+                            // With no more than keep directories the outcome stays a success and
                             // nothing is deleted.
-                            if (size < 5) {
+                            if (size <= keep) {
                                 break l2;
                             }
                             try {
-                                // delta is how many directories must go to keep four. With 7
-                                // directories delta is 3, which exceeds 1, so a Max delta exceeded
-                                // failure is logged and 3 directories are still removed.
-                                int delta = list.size() - 4;
+                                // delta is how many directories must go to leave keep of them.
+                                // With the default of four and 7 directories delta is 3, which
+                                // exceeds 1, so a Max delta exceeded failure is logged and 3
+                                // directories are still removed.
+                                int delta = list.size() - keep;
                                 Object output;
                                 if (delta <= 1) {
                                     output = outcome;
